The location permission empty screen can only show an image, a title and a button. There is no way to put explanatory text on it, so a screen that asks people to set their location cannot say why that is useful, and a caller who wants to explain has to squeeze everything into the title. Let callers optionally supply a string resource for a short description, shown under the title within the image area. Screens that supply none must look and behave exactly as they do today. Include a preview of the screen with a description.

LocalPermission accepts an image, a title, a logger, a navigation object and a context, and its KDoc says outright that it takes no description. The body matches that: it creates three references, titleRef, button and imageRef, and the comment above them explains that the absence of description text is the reason for there being only three. A caller who wants to tell the reader what the location is used for has no parameter to put that text in.

That gap matters on this screen in particular. The button opens the location change screen, so the user is asked to do something before seeing any content, and a title alone leaves little room to explain the benefit. Putting a long sentence into the title is a poor substitute, because it would be styled as a heading and would grow in both directions around the centre of the image.

I want the description to be an optional parameter, typed `Int?` with a default of null. A string resource id fits the way title is already passed, and null says plainly that there is no text. Using 0 as a marker would be weaker, since it is a valid Int that stringResource would try to resolve if a check were ever forgotten. An empty string resource would be worse still, because an empty Text would still be composed and still take up its padding.

The parameter goes last, after context. Existing calls, whether they use named or positional arguments, therefore keep compiling and mean the same thing. Placing it next to title would read slightly better, but a positional call would then hand its logger to the description parameter and fail to compile. Source compatibility is worth more here than the order of the signature.

For the layout, I keep the title exactly where it is. Its top is linked to imageRef.top and its bottom to imageRef.bottom, which centres it over the image. The description then links its top to titleRef.bottom and its bottom to imageRef.bottom, so it sits in the lower part of the image. The alternative is to chain the two texts, with the title's bottom linked to the description's top, but that makes the title's position depend on an optional sibling. The title would need different constraints for the two cases, and I would rather have one rule that always holds.

Some numbers make this concrete. Suppose the image is 300dp tall and the title measures 80dp including its padding. The title occupies 110dp to 190dp from the image's top, both today and after the change. A description that measures 90dp including its own 20dp padding has the 110dp between 190dp and 300dp available, so it is centred there and occupies 200dp to 290dp. Without a description nothing is composed in that space, and the title still occupies 110dp to 190dp.

The conditional belongs around the whole Text, not around its string. When description is null, no child is attached to descriptionRef. No other child links to that reference, so leaving it unattached affects no constraint. Creating the reference unconditionally also keeps the destructuring in one line, and the comment above it has to change, because its statement about three references stops being true.

One limit remains. With a very long description or a small image, the text can be taller than the space between the title's bottom and the image's bottom. It is then probably centred on that space and extends past both ends, first using up the padding and then running close to the title. I accept this because the parameter is meant for a short explanation, and truncating the text silently would hide part of it. The KDoc says that the description is drawn in the image's lower part, so a caller knows which space it has to fit.

In the two-case comparison, a call with title = R.string.location_title_places and no description gives an image, that title and the button under the present lines, and gives the same under the new ones. Adding description = R.string.infocus_empty_description does not compile today, whereas afterwards that text appears at 14sp, centred, below the title. I use that existing string in the new preview so that no resource has to be added. It only stands in for real wording, and the preview comment says so.

The existing preview stays as it is and covers the case without a description, while the new one covers the other case in day and night mode. A Compose UI test should pin down three things: without a description only the title and the button label are present as text, with one the description is displayed below the title, and the title's bounds are equal in both cases. The button's click handling needs no new test, since the description does not take part in it.

@@ -343,9 +343,28 @@
     )
 }
 
-/**
- * This screen takes no caller callback and no description. Its button's action is fixed: log an
- * event, then open the location change screen through Navigation with the given Context.
+@Composable
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, backgroundColor = 0x000000, uiMode = UI_MODE_NIGHT_YES)
+fun LocalPermissionWithDescriptionPreview() {
+    // Shows the optional description under the title. The text is borrowed from the in-focus
+    // screen and only stands in for real wording.
+    LocalPermission(
+        image = R.drawable.ic_empty_location_placeholder,
+        title = R.string.location_title_places,
+        logger = null,
+        navigation = null,
+        context = null,
+        description = R.string.infocus_empty_description
+    )
+}
+
+/**
+ * This screen takes no caller callback. Its button's action is fixed: log an event, then open the
+ * location change screen through Navigation with the given Context.
+ *
+ * description is an optional string resource id. Its text is drawn below the title, in the image's
+ * lower part, so it should be short. When it is null, only the title is shown over the image.
  */
 @Composable
 fun LocalPermission(
@@ -353,11 +372,13 @@
     title: Int,
     logger: Logger?,
     navigation: Navigation?,
-    context: Context?
+    context: Context?,
+    description: Int? = null
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(bottom = 80.dp)) {
-        // Only three references are created because this screen has no description text.
-        val (titleRef, button, imageRef) = createRefs()
+        // descriptionRef stays unattached when there is no description, so no sibling may use it
+        // as a link anchor.
+        val (titleRef, descriptionRef, button, imageRef) = createRefs()
 
         Image(
             painter = painterResource(image),
@@ -376,7 +397,7 @@
             modifier =
                 Modifier.padding(20.dp).height(IntrinsicSize.Min).constrainAs(titleRef) {
                     // Linking both of the title's edges to the image's top and bottom centres the
-                    // title over the image.
+                    // title over the image, whether or not a description follows below it.
                     top.linkTo(imageRef.top)
                     bottom.linkTo(imageRef.bottom)
                     start.linkTo(parent.start)
@@ -387,6 +408,25 @@
             fontFamily = FontFamily(Font(R.font.universal_sans_680)),
             textAlign = TextAlign.Center
         )
+
+        if (description != null) {
+            Text(
+                text = stringResource(id = description),
+                modifier =
+                    Modifier.padding(20.dp).height(IntrinsicSize.Min).constrainAs(descriptionRef) {
+                        // The description is centred between the title's bottom and the image's
+                        // bottom, which leaves the title's own position untouched.
+                        top.linkTo(titleRef.bottom)
+                        bottom.linkTo(imageRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                color = colorResource(id = R.color.textColor),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.universal_sans_480)),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The event is logged before the navigation step, whether or not navigation and context
         // are present.
